Today the push message store can only add one message at a time and read back every row, in no guaranteed order. Screens that show the latest notifications have to load the whole table and sort it in memory. Nothing ever removes old messages, so the table only grows. A batch of messages arriving together also runs one transaction per message. The store should accept a batch of messages atomically, return the newest N messages directly from the database, and prune messages older than a given time. Existing single insert and full read must behave exactly as they do now.

The DAO currently offers two operations. insert wraps insertionAdapter.insert in its own transaction. getAll runs "SELECT * FROM Push" and maps each row into a PushMessage by column name. The query has no ORDER BY, so the list comes back in whatever order SQLite scans the table. There is no LIMIT and no way to delete rows. A caller that wants "the last 20 notifications" has to pull everything into memory and sort it on the time field. A caller that receives several pushes at once has to call insert repeatedly, which opens and commits one transaction per row. There is nothing to keep the Push table from growing without bound.

I want three capabilities on top of the existing ones. The first is a batch insert that is all-or-nothing. The second is a "most recent N" read that the database orders and limits. The third is a prune that deletes messages older than a cutoff and reports how many went.

The batch insert is the simplest. EntityInsertionAdapter already has an insert that takes an Iterable and reuses one compiled statement for every element. insertAll can wrap that in the same begin, setTransactionSuccessful and endTransaction shape that insert uses. The INSERT OR ABORT and nullif(?, 0) semantics carry over unchanged because the same adapter and bind method are used. A uid of 0 still gets a fresh rowid. A duplicate non-zero uid anywhere in the batch throws before setTransactionSuccessful. That rolls the whole batch back, not just the offending row, which is what a caller wants from a batch. I deliberately do not loop over the existing insert, because that would nest a transaction per element for no benefit.

For the recent read I need the row mapping twice, so I move the body of getAll's try block into a private static readAll(Cursor) helper. The helper still looks up the four column indices by name once, still throws on a missing column, and still keeps SQL NULL as null through the isNull checks. getAll keeps its query, its assertNotSuspendingTransaction call and its finally block that closes the cursor and releases the pooled statement. Its results are identical to today's, in the same unspecified order. I keep the comments that explain the index lookup and the null handling with the code they describe, so they stay true.

getRecent(int limit) acquires a RoomSQLiteQuery with one argument slot: "SELECT * FROM Push ORDER BY time DESC, uid DESC LIMIT ?". It binds the limit with bindLong. It follows the same assert, query, then close-and-release pattern as getAll. The uid tiebreak makes the order deterministic when two messages share a timestamp. SQLite sorts NULL below every number, so in descending order rows with a null time come last. That is the sensible place for undated messages. A negative limit means "no limit" to SQLite, so getRecent(-1) behaves like an ordered getAll. I leave that as is rather than inventing a Java-side check.

For pruning I could build a RoomSQLiteQuery and run it through DBUtil.query, but that path is for reads that return a cursor. A DELETE should go through a compiled statement and executeUpdateDelete so it can return the affected row count. Room's SharedSQLiteStatement exists for exactly this. It caches one compiled statement per DAO, the same way the insertion adapter does. I add a field for it and build it in the constructor next to the adapter, with the query "DELETE FROM Push WHERE time < ?". deleteOlderThan(long) acquires it, binds the cutoff, runs it inside a transaction and releases it in the finally. That needs one new import, androidx.room.SharedSQLiteStatement, from the Room runtime this file already depends on.

Rows whose time is NULL are a deliberate edge case. "NULL < 200" evaluates to NULL in SQL, not true, so those rows are never pruned. I consider that correct: a message with no timestamp cannot be said to be older than anything. The cutoff is exclusive, so a message stamped exactly at the cutoff survives.

Take a table holding uid 1 with time 100, uid 2 with time 300 and uid 3 with a null time. Today getAll returns all three in scan order. To show the two newest, the caller must sort in memory and must decide by hand where the null goes. With the new code, getRecent(2) returns uid 2 and then uid 1, already ordered by the database. deleteOlderThan(200) removes only uid 1 and returns 1, leaving uid 2 and uid 3. Calling insertAll with uids 0, 0 and 2 while uid 2 already exists throws, and afterwards the table still holds only the original three rows. Calling insertAll with two messages of uid 0 inserts both with new rowids in one transaction.

The AppDao interface probably declares only insert and getAll. The new methods are therefore public on AppDao_Impl without @Override, and the interface still has to be extended so callers can reach them without a cast. The database class creates the DAO with new AppDao_Impl(this), and that constructor call keeps working because the signature does not change. Tests should cover several things. One is that getRecent orders by time descending, breaks ties by uid, puts null-time rows last and honours the limit. Another is that deleteOlderThan is exclusive at the cutoff, ignores null times and returns the count. A third is that a duplicate inside an insertAll batch leaves the table untouched. The last is that getAll still returns every row with null title, content and time preserved.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +27,7 @@
 public final class AppDao_Impl implements AppDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PushMessage> insertionAdapter;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public AppDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -46,6 +48,13 @@
                 if (value.getTime() == null) stmt.bindNull(4); else stmt.bindLong(4, value.getTime());
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // time < NULL is never true, so rows without a time are never pruned.
+                return "DELETE FROM Push WHERE time < ?";
+            }
+        };
     }
 
     @Override
@@ -62,33 +71,86 @@
         }
     }
 
+    /**
+     * Inserts all messages in one transaction; a duplicate uid anywhere rolls back the whole batch.
+     */
+    public void insertAll(List<PushMessage> pushes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(pushes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<PushMessage> getAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Push", 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Indices are looked up by name once, so column order does not matter; a missing
-            // column throws.
-            final int iUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            final int iTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int iContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int iTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final List<PushMessage> result = new ArrayList<PushMessage>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final PushMessage item = new PushMessage();
-                item.setUid(cursor.getLong(iUid));
-                item.setTitle(cursor.isNull(iTitle) ? null : cursor.getString(iTitle));
-                item.setContent(cursor.isNull(iContent) ? null : cursor.getString(iContent));
-                // The isNull checks keep SQL NULL as null, where getLong would return 0.
-                item.setTime(cursor.isNull(iTime) ? null : cursor.getLong(iTime));
-                result.add(item);
-            }
-            return result;
+            return readAll(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when mapping throws.
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Returns at most {@code limit} messages, newest time first, ties by uid; null times sort last.
+     */
+    public List<PushMessage> getRecent(int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Push ORDER BY time DESC, uid DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Deletes messages whose time is strictly less than {@code time}; returns the number deleted.
+     */
+    public int deleteOlderThan(long time) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        stmt.bindLong(1, time);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
+    }
+
+    private static List<PushMessage> readAll(Cursor cursor) {
+        // Indices are looked up by name once, so column order does not matter; a missing
+        // column throws.
+        final int iUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        final int iTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        final int iContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        final int iTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        final List<PushMessage> result = new ArrayList<PushMessage>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final PushMessage item = new PushMessage();
+            item.setUid(cursor.getLong(iUid));
+            item.setTitle(cursor.isNull(iTitle) ? null : cursor.getString(iTitle));
+            item.setContent(cursor.isNull(iContent) ? null : cursor.getString(iContent));
+            // The isNull checks keep SQL NULL as null, where getLong would return 0.
+            item.setTime(cursor.isNull(iTime) ? null : cursor.getLong(iTime));
+            result.add(item);
+        }
+        return result;
+    }
 }
